Every part produced from a part map carries the same transfer encoding, because the handler is given one value for the whole map. A request that mixes short text fields with binary uploads therefore cannot describe each part correctly.

Let whoever builds the handler optionally supply encodings by part name: either an exact name, or a prefix written with a trailing `*`, since map keys are often known only at run time. An exact name beats a prefix, a longer prefix beats a shorter one, and unmatched parts keep the shared encoding. Null names or encodings are rejected at construction. Existing construction must behave as before.

The limitation sits in a single assignment. For every entry with a usable key and value, the handler fills a four-element `headers` array, and the last slot is always `this.transferEncoding`. That field is set once from the constructor's `str` argument, so it describes the map as a whole and not the part being written. The part name varies from entry to entry through `headers[1]`, and the body varies through `valueConverter`, but the encoding cannot vary at all.

That is awkward precisely because this is a map. The entries of one map argument can be quite different things: a caption and an image can sit next to each other and go through the same loop. A caller who wants the two labelled differently has no means of saying so here, and probably has to move one of them out of the map into a parameter of its own. That defeats the purpose when the set of parts is only known at run time.

Take a handler built with "8bit" as the shared encoding and a map holding `caption` and `photo[0]`. Under the present lines slot 3 is "8bit" for both parts, whatever they contain. With the new constructor and one override from `photo*` to "binary", `caption` finds no exact entry and does not start with `photo`, so it keeps "8bit". `photo[0]` also finds no exact entry, but it starts with the five characters before the star, so its slot 3 becomes "binary".

I considered letting the converted body decide the encoding. `ClarityRequestBody` is what comes out of the converter, but nothing in the code I am touching tells me that it carries such information, and deriving an encoding from a value would be guesswork. The part name is already at hand as `str` when the headers are filled, it is what the caller chose, and it needs no new contract with the converter. Choosing by name keeps the decision with whoever sets up the handler.

Exact names alone would be too narrow. Keys in a map argument are frequently numbered or generated, so a caller could not list `photo[0]`, `photo[1]` and so on in advance. A trailing star covers that case with very little machinery. Full regular expressions would cover more, but names such as `photo[0]` contain characters that are special in a regular expression, so ordinary part names would need escaping. I prefer a rule that leaves the common name untouched.

Once prefixes exist, two of them can match the same part, so the rule has to be definite. An exact entry is tried first, and after that the longest matching prefix wins. With `photo*` mapped to "binary" and `photo[thumb*` mapped to "base64", the part `photo[thumb]` matches prefixes of 5 and 11 characters and gets "base64". Two different patterns of equal length cannot both match one name, since they would have to be the same text, so there is never a tie. That matters because the overrides live in a `HashMap`, whose iteration order must not influence the result.

The small boundary cases fall out of the length comparison. The search starts with a longest length of -1. A lone `*` has a prefix length of 0, so it matches every part not claimed by something longer and acts as a catch-all. An empty override name has a computed length of -1, fails the comparison and is never sliced, so it can only match an empty key exactly. A part whose name really ends in a star is found by the exact lookup before any prefix is considered. Matching is case-sensitive, as plain string comparison is.

For compatibility I keep the four-argument constructor with its signature and its annotation, and have it delegate with an empty override map. In that case the exact lookup yields null, the loop has nothing to visit, and the method returns `transferEncoding`, which is the very value slot 3 receives today, including null if that is what was passed. The public fields stay as they are. The overrides themselves go into a private field, because no other code has a reason to read them yet and exposing them would fix their representation.

The override map is copied in the constructor instead of being held by reference. A handler probably lives longer than a single request, and a caller changing its map afterwards should not silently alter how later parts are labelled. The copy is also the natural place for checking, so each entry is looked at once and stored only if both halves are present.

A null name could never match anything sensibly, and a null encoding would be indistinguishable from a missing entry during the lookup, so the part would quietly fall back to something the caller did not intend. I reject both at construction through `ExceptionFactory3`, passing the method and the parameter index, so that the error identifies the parameter being set up. The message is fixed text with no part name in it, because the empty argument array suggests the message may be treated as a format string, and a stray percent sign in a name would then be trouble.

An override that matches no part in a particular map is not an error. The contents of the map differ from call to call, so an optional upload being absent is normal, and failing on it would make the feature unusable for the case it is meant to serve. The constructor's comment states the matching rules, and the comment over the header slots needs to change too, since it says slot 3 is the constructor's `transferEncoding`, which stops being true once an override applies.

A test should build the handler through both constructors and look at the encoding each part ends up with. The cases worth pinning are no overrides, an exact match beating a prefix, the longer of two prefixes winning in whichever order they were supplied, a lone star, and an unmatched name keeping the shared value. Two more belong beside them: changing the supplied map after construction has no effect, and a null name or a null encoding fails in the constructor and not later while parts are being added.

@@ -10,6 +10,8 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,15 +24,45 @@
 	public final Method method;
 	public final int parameterIndex;
 	public final String transferEncoding;
+	/**
+	 * Encodings that replace transferEncoding for some parts, keyed by part name or by a prefix
+	 * followed by '*'. Empty when every part shares transferEncoding.
+	 */
+	private final Map<String, String> encodingOverrides;
 	@KeepMarker4
 	public final Converter3<T, ClarityRequestBody> valueConverter;
 
 	@KeepMarker4
 	public PartMapHandler(Method method, int i, Converter3<T, ClarityRequestBody> converter, String str) {
+		this(method, i, converter, str, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets single parts use another transfer encoding than
+	 * str. Each key of encodingOverrides is either an exact part name or a prefix followed by '*',
+	 * so "photo*" covers "photo[0]" and "photo[1]". Names are case-sensitive. An exact name wins
+	 * over a prefix, and a longer prefix wins over a shorter one. Overrides that match no part are
+	 * ignored.
+	 *
+	 * The overrides are copied, so later changes to the given map have no effect. A null name or
+	 * a null encoding is rejected here.
+	 */
+	@KeepMarker4
+	public PartMapHandler(Method method, int i, Converter3<T, ClarityRequestBody> converter, String str, Map<String, String> encodingOverrides) {
 		this.method = method;
 		this.parameterIndex = i;
 		this.valueConverter = converter;
 		this.transferEncoding = str;
+		Map<String, String> overrides = new HashMap<>();
+		for (Map.Entry<String, String> override : encodingOverrides.entrySet()) {
+			String name = override.getKey();
+			String encoding = override.getValue();
+			if (name == null || encoding == null) {
+				throw (RuntimeException) ExceptionFactory3.dispatch(111276, method, i, "Part encoding overrides must not contain a null name or encoding.", new Object[0]);
+			}
+			overrides.put(name, encoding);
+		}
+		this.encodingOverrides = overrides;
 	}
 
 	private Object applyInternal(int i, Object... objArr) {
@@ -50,7 +82,7 @@
 							Object value = next.getValue();
 							if (value != null) {
 								// Slot 1 wraps the map key between two generated text pieces, and
-								// slot 3 is the constructor's transferEncoding. Slots 0 and 2 come
+								// slot 3 is the transfer encoding chosen for that key. Slots 0 and 2 come
 								// from the decode helpers.
 								String[] headers = new String[4];
 								headers[0] = ContinuationState2.decodeString("", (short) ValueMask.xor(RandomSeeds.nextSeed(), 14800));
@@ -72,7 +104,7 @@
 								}
 								headers[1] = nameBuilder.append(new String(codes, 0, count)).toString();
 								headers[2] = ProviderHolder9.decode("", (short) ViewStyle.mix(RandomSource.nextInt(), 10395), (short) ViewStyle.mix(RandomSource.nextInt(), 26834));
-								headers[3] = this.transferEncoding;
+								headers[3] = transferEncodingFor(str);
 								requestBuilder.dispatch(260920, NameValuePairs.of(headers), (ClarityRequestBody) this.valueConverter.dispatch(23713, value));
 								continue;
 							}
@@ -111,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Picks the transfer encoding for one part: an exact override first, then the override with the
+	 * longest matching prefix, then the encoding shared by the whole map.
+	 */
+	private String transferEncodingFor(String partName) {
+		String exact = this.encodingOverrides.get(partName);
+		if (exact != null) {
+			return exact;
+		}
+		String encoding = this.transferEncoding;
+		int longest = -1;
+		for (Map.Entry<String, String> override : this.encodingOverrides.entrySet()) {
+			String pattern = override.getKey();
+			// Length without the trailing '*'. An empty pattern gives -1 and is skipped.
+			int prefixLength = pattern.length() - 1;
+			if (prefixLength > longest && pattern.endsWith("*")
+					&& partName.startsWith(pattern.substring(0, prefixLength))) {
+				longest = prefixLength;
+				encoding = override.getValue();
+			}
+		}
+		return encoding;
+	}
+
 	public static Object dispatchStatic(int i, Object... objArr) {
 		switch (i % (0x4f9f5f50 ^ KeyState.key())) {
 			case 6:
